Adding a P2P connection lets the caller choose both the client port and the server port, but deleting one only accepts the client port and always names 37777 as the local side. A connection opened towards any other server port therefore cannot be described correctly when it is torn down, and may linger until the whole P2P layer is cleaned up. Callers should be able to say which server port the connection was added with when they delete it. Existing deletions that give only a client port must keep targeting 37777 exactly as they do now.

The two halves of the P2P connection API do not match. znSDKP2pAddConnectWithDeviceName takes a name, a client port and a server port, and turns both ports into loopback addresses before handing them to the native layer. znSDKP2pDeleteConnectWithClientPort takes only the client port and fills the other side with the literal "127.0.0.1:37777". So the server port is free at setup and fixed at teardown, and the wrapper offers no way to express the difference.

A concrete pair shows it. Adding with client port "5000" and server port "8080" sends "127.0.0.1:5000" and "127.0.0.1:8080" down. Deleting with "5000" then sends "127.0.0.1:37777" and "127.0.0.1:5000", so the server address is not the one the connection was made with. The native call takes both addresses, so it probably uses both to find the connection, and in that case the delete misses. I infer that from the signature; how the native side really matches still has to be checked against a device.

The smallest honest answer is to let the caller supply the server port on deletion too. I add a second form of znSDKP2pDeleteConnectWithClientPort that takes the client port and then the server port, the same order the add method uses for its ports. With "5000" and "8080" it sends "127.0.0.1:8080" first and "127.0.0.1:5000" second, which matches the pair from setup. The native delete wants the server side first, the reverse of the native add, so the swap happens inside the wrapper and gets a comment, because it is easy to get wrong.

The tempting alternative is to remember the server port for each client port when a connection is added and look it up on deletion, so that callers need no new argument. I don't want that here. The add method returns a native int whose meaning these lines do not explain, so I would be guessing when to record an entry. A failed add on a client port already in use could overwrite the right value, and the record would also have to follow every cleanup. An explicit argument has none of that state, and the caller already holds the value, since it passed it in at setup.

The existing form stays and delegates with 37777 as the server port. For client port "5000" it still produces "127.0.0.1:37777" and "127.0.0.1:5000" in the same positions and returns the same native int. Nobody who deletes with only a client port has to change anything, and the port that used to be buried in a literal becomes a named default next to the host.

I also route the add method through the same small address builder as the delete. This feature rests on both sides spelling an address identically, so one place should do the spelling. The strings do not change: a port "5000" still becomes "127.0.0.1:5000". The app's camera manager already adds connections through this singleton, and its call compiles and behaves as before because the signature and the native argument order are untouched.

On odd input I keep to what the wrapper does today. Ports are strings concatenated without any checking, so an empty or null port yields a malformed address on deletion just as it does on adding, and it is left to the native layer to refuse. Validating only the new argument would make teardown stricter than setup for the same value. The new form also has no special treatment for "37777": passing it explicitly gives the same two strings as leaving it out.

A test should pin the address pairs reaching the native delete: client "5000" alone gives 37777 and 5000, while "5000" with "8080" gives 8080 and 5000, in that order. It should also check that adding with those two ports yields the same two addresses in client-first order, since agreement between setup and teardown is the point. Because the native methods are static, that probably needs a static mock or a run on a device. The comments need to follow as well: the one saying the local side is always 37777 stops being true, and the opening description should state the default.

@@ -5,7 +5,8 @@
  * locale and time zone strings for SDK login. Most SDK methods pass their arguments unchanged to
  * the matching static native method and report through the given JSON string callback. The P2P
  * methods return the native int result directly. Every instance method that reads the Context uses
- * the one captured by the first getInstance call.
+ * the one captured by the first getInstance call. Deleting a P2P connection targets server port
+ * 37777 unless the caller names the server port the connection was added with.
  */
 package com.sytator.api;
 
@@ -35,6 +36,17 @@
  * app库API接口类
  */
 public class ZNSDKAPI {
+
+    /**
+     * Host part of both ends of a P2P connection. Setup and teardown must spell the addresses the
+     * same way, so both build them through loopbackAddress.
+     */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    /**
+     * Server port assumed when a connection is deleted by its client port alone.
+     */
+    private static final String DEFAULT_SERVER_PORT = "37777";
 
     /**
      * Marked volatile so that the double-checked locking in getInstance hands a fully constructed
@@ -152,18 +164,32 @@
 
     //P2P --> addConnect 新增net连接
     public int znSDKP2pAddConnectWithDeviceName(String name, String clientPort, String serverPort) {
-        clientPort = "127.0.0.1:" + clientPort;
-        serverPort = "127.0.0.1:" + serverPort;
+        // A connection added with a server port other than DEFAULT_SERVER_PORT has to be deleted
+        // with that same server port.
+        clientPort = loopbackAddress(clientPort);
+        serverPort = loopbackAddress(serverPort);
         return ZNSDKJNiAPI.znSDKP2pAddConnectWithDeviceName(name, clientPort, serverPort);
     }
 
     //P2P --> deleteConnect 删除net连接
     public int znSDKP2pDeleteConnectWithClientPort(String port) {
-        // The local side of the connection to delete is always the fixed loopback address on port
-        // 37777; only the client port comes from the caller.
-        String localeIpWithPort = "127.0.0.1:37777";
-        String clientIpWithPort = "127.0.0.1:" + port;
+        // Only the client port comes from the caller here; the local side is the loopback address
+        // on the default server port.
+        return znSDKP2pDeleteConnectWithClientPort(port, DEFAULT_SERVER_PORT);
+    }
+
+    //P2P --> deleteConnect 删除net连接 (指定服务端端口)
+    public int znSDKP2pDeleteConnectWithClientPort(String port, String serverPort) {
+        // The parameters follow the client-then-server order of addConnect, but the native delete
+        // call expects the server side first.
+        String localeIpWithPort = loopbackAddress(serverPort);
+        String clientIpWithPort = loopbackAddress(port);
         return ZNSDKJNiAPI.znSDKP2pDeleteConnectWithClientPort(localeIpWithPort, clientIpWithPort);
+    }
+
+    //拼接本地回环地址和端口
+    private static String loopbackAddress(String port) {
+        return LOOPBACK_HOST + ":" + port;
     }
 
     //SDK --> login 登录
